The visit timeline has no sensible display for a visit with a start time but no end time. The end is taken as 0, so the row shows a made-up clock time and a meaningless stay, and the next row measures its gap from 0. Such a visit should show a dash placeholder for its end time. If it is the last row and began today, show how long the stay has lasted so far. Otherwise say plainly that the person has not left, or not completed for patrol type 1. Where the previous visit has no end time, hide the gap.

The row treats every missing timestamp as 0 and carries on. For the start and end labels that means formatting 0 as "HH:mm", which is the epoch in the device's time zone; on a phone set to UTC+8 it probably reads 08:00. A visit that is still going on therefore looks like one that ended at eight in the morning, and nothing on the row says otherwise.

The stay length has the same cause. getStopTime receives the real start and an end of 0, so the difference is negative. With a start of 1,700,000,000,000 ms the stay is minus 1,700,000,000,000 ms, and if it is turned into total minutes in the same way as the 90-minute example, the text is probably a figure around minus 28 million minutes. A timeline is exactly where someone looks while a visit is under way, so this is an ordinary state that deserves its own display.

The following row suffers too. getIntervalTime reads the previous visit's longEndAt, falls back to 0, and then measures from there to the current start. With a current start of 1,700,000,000,000 ms the gap is 472,222 hours and 13 minutes, which is plainly not a gap between two shops. The existing comment already shows 2 hours 20 minutes producing flag false, so the absurd gap is most likely highlighted as a long one as well.

I want one definition of an open visit, shared by the end label and the stay text: start above 0 and end at or below 0. Requiring a start matters. A null bean, or a row with neither time, is not a visit in progress, and there is nothing to count from, so those rows keep the fallback they have. Treating 0 the same as null is right because the present code already folds the two together with its elvis operators.

For the end label I choose "--:--" over an empty string. It holds roughly the same width as a real time, and it tells the reader that the value is absent, where a blank could pass for a loading fault. The label beside it still says what the time would have been, so the dashes read naturally next to it.

The stay text needs more care, because a missing end does not always mean that the person is still there. Someone may forget to check out and go on to the next shop, or the timeline may be for an earlier day. Counting up to now in those cases would invent a stay of many hours. So I count only when the row is the last one and its start falls on today, using DateUtils.isToday; any other open visit gets a fixed text, "未完成" for patrolType 1 and "未离店" for the rest. That split follows the one the labels already make between completing and leaving.

The colour comes from the existing flag, which the stay comment describes as dark for true and red for false. A running stay gets true even in its first minute: being under a minute is suspicious for a finished visit, but normal for one that has just begun. The fixed texts get false, since a visit that was never closed is something a supervisor probably wants to notice. I could pass the current time to getStopTime as the end, but then a fresh visit would turn red and its text would look like a finished stay, so a separate function is clearer.

Take an open visit that began 95 minutes ago, today, on the last row. Today its end label shows the formatted epoch and its stay is negative. With the new behaviour the end label shows "--:--", the handler receives 1 hour and 35 minutes, and the stay reads "已停留 95分钟" with flag true. Put another visit after it and the same row reads "未离店" with flag false, or "未完成" if its patrolType is 1. The row after it then has no gap at all, where today it would count one from 0.

For the gap I return null once the previous end is 0 or less, which reuses the answer the first row already gets. That only works if the visibility check follows the result, because today it looks at position 0 alone and would leave the bare "间隔 " prefix on screen for a later row. Testing intervalTime for null covers both cases with one condition, and the view still comes back when a recycled holder binds a row with a gap. The comment on the null fallback has to say the same, since position 0 is no longer the only way to reach it.

The running stay depends on the device clock, while the start time probably comes from a server. If the phone is slow, the difference can be negative. The condition takes hours at or below 0 together with minutes below 1 as the under-a-minute case, so a phone that is 90 minutes behind, giving minus 1 hour and minus 30 minutes, shows "已停留 少于1分钟" and never a negative count. Exactly one hour gives 1 and 0, misses that case, and correctly shows 60 minutes.

The figure is computed when the row is bound and does not tick by itself. I accept that; a timer per row would be a lot of machinery for a number in whole minutes, and any rebind brings it up to date. Two things still need checking on a device: that the stay view has room for the longer "已停留" text, and that adding a visit to the list rebinds the row before it. The activity that uses the adapter constructs it with only itself as the context, and that call stays as it is.

Tests should pin down an open last visit from today, the same visit followed by another one, an open visit from yesterday, and both patrol types. They should also check that a visit with both times keeps its end label and stay, that a row with neither time is not treated as open, and that the gap view is hidden after an open visit and visible again when the holder is reused.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 
@@ -50,10 +51,15 @@
         override fun bindView(data: TraceDataBean?, position: Int) {
             LogUtils.logD(msg = "jdoe $position")
 
+            val isOpen = isOpenVisit(data)
             // A null bean or timestamp falls back to 0, which still gets formatted rather than
-            // left blank.
+            // left blank. The exception is the end of an open visit, which is shown as dashes.
             binding?.startTime?.text = dateFormat("HH:mm", data?.longStartAt ?: 0)
-            binding?.endTime?.text = dateFormat("HH:mm", data?.longEndAt ?: 0)
+            binding?.endTime?.text = if (isOpen) {
+                "--:--"
+            } else {
+                dateFormat("HH:mm", data?.longEndAt ?: 0)
+            }
 
             // Only patrolType 1 gets the green labels and background; any other value, or a null
             // bean, gets the blue-grey arrival and leaving labels.
@@ -88,7 +94,12 @@
 
             // Example: a stay from 10:00 to 11:30 is 5,400,000 ms, which gives "90分钟" with flag
             // true, shown in dark text; under a minute gives flag false and red text.
-            val stayTime = getStopTime(startTime = data?.longStartAt ?: 0, endTime = data?.longEndAt ?: 0)
+            // An open visit has no final stay length, so its text comes from getOpenStayTime.
+            val stayTime = if (isOpen) {
+                getOpenStayTime(data, position)
+            } else {
+                getStopTime(startTime = data?.longStartAt ?: 0, endTime = data?.longEndAt ?: 0)
+            }
             binding?.stopTime?.text = stayTime?.first
             binding?.stopTime?.setTextColor(
                 ContextCompat.getColor(
@@ -106,8 +117,8 @@
             if (intervalTime?.second == true) {
                 binding?.intervalTime?.text = intervalTime.first
             } else {
-                // At position 0 the pair is null, so the fallback is just the prefix and the span
-                // is empty; that row's interval view is hidden below anyway.
+                // Without a measurable gap the pair is null, so the fallback is just the prefix and
+                // the span is empty; that row's interval view is hidden below anyway.
                 val string = intervalTime?.first ?: "间隔 "
                 val spannableString = SpannableString(string)
                 val color1 = ContextCompat.getColor(ctx, R.color.public_E66B08)
@@ -124,9 +135,9 @@
             binding?.shopTitle?.text = data?.shopName
             binding?.shopCode?.text = data?.shopCode
 
-            // The first row has no previous visit, so its interval view is hidden, and it is shown
-            // again whenever a recycled holder binds a later position.
-            if (position == 0) {
+            // The interval view is hidden on the first row and after a visit without an end time,
+            // and it is shown again whenever a recycled holder binds a row that has a gap.
+            if (intervalTime == null) {
                 binding?.intervalTime?.makeGone()
             } else {
                 binding?.intervalTime?.makeVisible()
@@ -145,6 +156,41 @@
         }
 
         /**
+         * A visit is open when it has a start time but no end time. A row with neither time is not
+         * open and keeps the fallback to 0.
+         */
+        private fun isOpenVisit(bean: TraceDataBean?): Boolean {
+            val startTime = bean?.longStartAt ?: 0L
+            val endTime = bean?.longEndAt ?: 0L
+            return startTime > 0L && endTime <= 0L
+        }
+
+        /**
+         * Stay text for an open visit. Only the last row can still be going on, and only if it began
+         * today; any other open visit was never closed, so no length is made up for it.
+         */
+        private fun getOpenStayTime(bean: TraceDataBean?, currentPosition: Int): Pair<String, Boolean> {
+            val startTime = bean?.longStartAt ?: 0L
+            val isLastRow = currentPosition == (this@TraceAdapter.data?.size ?: 0) - 1
+            if (!isLastRow || !DateUtils.isToday(startTime)) {
+                return Pair(if (bean?.patrolType == 1) "未完成" else "未离店", false)
+            }
+            // Flag is true even under a minute, because a visit that has just begun is normal. A
+            // device clock behind the start time also lands in the under-a-minute case.
+            return handleTimeInterval(startTime, System.currentTimeMillis()) { hours, minutes ->
+                when {
+                    hours <= 0 && minutes < 1 -> {
+                        Pair("已停留 少于1分钟", true)
+                    }
+
+                    else -> {
+                        Pair("已停留 ${(hours * 60 + minutes)}分钟", true)
+                    }
+                }
+            }
+        }
+
+        /**
          * 计算间隔时间
          */
         private fun getIntervalTime(currentPosition: Int): Pair<String, Boolean>? {
@@ -153,6 +199,11 @@
                 return null
             }
             val preTime = this@TraceAdapter.data?.get(currentPosition - 1)?.longEndAt ?: 0
+            // Without an end time on the previous visit the gap would be counted from 0, so there is
+            // nothing to measure here either.
+            if (preTime <= 0) {
+                return null
+            }
             val nowTime = this@TraceAdapter.data?.get(currentPosition)?.longStartAt ?: 0
             // Example: the previous visit ends at 09:00 and this one starts at 11:20, giving 2
             // hours 20 minutes and flag false. A zero or negative gap gives hours ≤ 0 and minutes
